PlayerRequest spells out each of its five values twice: once as a property declaration and again as an assignment in the init block that unpacks the builder. The required-url check also sits in that init block, away from the create method that callers use, and it needs a `!!` straight after the null check. Simplify this so that each property is declared and initialised in one place and create itself shows what it requires and which defaults it applies. Callers must notice nothing: same properties, same 0.0 defaults, same exception and message, and the same map instances.

PlayerRequest has a private constructor that takes the whole Builder. The five properties are declared at the top of the class without values, and the init block at the bottom fills them from the builder. Builder.create does nothing except call `PlayerRequest(this)`. To learn how one property gets its value, I have to read its declaration, then create, then the init block, and the nested Builder class lies between the first of these and the last.

This layout has two costs. The first is repetition: adding a property to the request means declaring it at the top and also assigning it in init, although the assignment says little more than the declaration does. The second is the url handling. The init block compares `builder.videoPlayerUrl` with null, throws, and then reads the same property again with `!!`. The assertion is there because the compiler does not carry the result of the check over to a mutable property. It is harmless today, but it is a second statement of something that the check has already established.

The cause of both is that the constructor accepts a builder instead of the values it needs. If the private constructor takes the five values as `val` parameters, declaration and initialisation become one thing and the init block has nothing left to do. The url parameter is a non-null String, so the type itself states that a request always has a url. The constructor stays private, and the nested Builder can still call it, just as it does now.

The check and the defaults then belong in create, because that is where nullable builder state turns into a finished request. An elvis expression with a throw reads `videoPlayerUrl` once and yields a non-null local, so both the separate null test and the `!!` disappear. The coordinates keep their `?: 0.0` fallback, now written directly at the constructor call. I use named arguments there because latitude and longitude are both Double and the two maps share one type, so a positional call could swap either pair without a compiler error.

I considered keeping the builder parameter and initialising each property at its declaration, for example `val headers = builder.headers`. That would remove the double listing, but the constructor would still depend on the builder, and the url check would still run away from create. I also considered giving the builder's coordinates a default of 0.0 so that create would need no fallback. That would change what an unset coordinate looks like on the builder, from null to 0.0, and this simplification does not need that, so I leave the builder's state alone.

Take a builder whose videoPlayerUrl is "player-a", whose geoLatitude is 52.5 and whose geoLongitude is still null. Today the init block produces a request with geoLatitude 52.5 and geoLongitude 0.0, and the new create passes exactly those two values to the constructor. If videoPlayerUrl is null instead, the present code throws IllegalArgumentException with the text "videoPlayerUrl must be set for a proper request to be formed.", and the new code throws the same type with the same text. The only difference is that the exception now originates in create and no longer in the constructor that create calls, so the top of the stack trace changes while the caller's view does not.

The maps need some care. The init block assigns `builder.headers` and `builder.queryParameters` directly, so the request shares those instances with the builder. A defensive copy would be easy to slip in while moving this code, but it would change behaviour for anyone who fills a map after calling create. I pass the references through unchanged. The file's header comment already documents the sharing; it also says that an init block validates the builder, which stops being true, so that sentence has to be rewritten. The remark that an unset coordinate cannot be told apart from an explicit zero still holds and moves along with the fallback.

The rest of the program should need no change. VelsaVioMetadataApiClient has a function that takes a finished PlayerRequest, and VelsaVioMetadataApiInterface takes one as a parameter. The five properties keep their names, types and visibility, and create keeps its signature.

A test should pin down the points that a rearrangement like this could break. With distinct latitude and longitude, each must arrive in its own property, and the same goes for two distinguishable maps. With only the url set, both coordinates must be 0.0. Without a url, create must throw IllegalArgumentException with the present message. Finally, an identity assertion on headers and queryParameters would show that the request still holds the very maps that the builder was given.

@@ -1,18 +1,19 @@
 /*
  * Builds a player request through a nested builder: callers chain the set methods, then create
- * passes the builder to the private constructor, whose init block validates it and takes over its
- * values, keeping the builder's maps themselves rather than copies.
+ * checks that the url is set, fills in the default coordinates and passes the values to the private
+ * constructor. The request keeps the builder's maps themselves rather than copies.
  */
 package com.valroto.android.velsavio.metadata.api.requests
 
 import java.util.HashMap
 
-class PlayerRequest private constructor(builder: Builder) {
-    val videoPlayerUrl: String
-    val geoLatitude: Double
-    val geoLongitude: Double
-    val headers: HashMap<String, String>
+class PlayerRequest private constructor(
+    val videoPlayerUrl: String,
+    val geoLatitude: Double,
+    val geoLongitude: Double,
+    val headers: HashMap<String, String>,
     val queryParameters: HashMap<String, String>
+) {
 
     class Builder {
         /**
@@ -58,26 +59,22 @@
             return this
         }
 
+        /**
+         * Creates a [PlayerRequest] from the values of this builder. Only the url is required.
+         * @return the player request
+         * @throws IllegalArgumentException if setVideoPlayerUrl was never called
+         */
         fun create(): PlayerRequest {
-            return PlayerRequest(this)
+            val requiredUrl = videoPlayerUrl
+                ?: throw IllegalArgumentException("videoPlayerUrl must be set for a proper request to be formed.")
+            return PlayerRequest(
+                videoPlayerUrl = requiredUrl,
+                // Unset coordinates become 0.0, which cannot be told apart from an explicit zero.
+                geoLatitude = geoLatitude ?: 0.0,
+                geoLongitude = geoLongitude ?: 0.0,
+                headers = headers,
+                queryParameters = queryParameters
+            )
         }
     }
-
-    /**
-     * Initializes a new instance of the [PlayerRequest] class.
-     * @param builder The builder
-     */
-    init {
-        // Only the url is required; create throws IllegalArgumentException if setVideoPlayerUrl
-        // was never called.
-        if (builder.videoPlayerUrl == null) {
-            throw IllegalArgumentException("videoPlayerUrl must be set for a proper request to be formed.")
-        }
-        videoPlayerUrl = builder.videoPlayerUrl!!
-        // Unset coordinates become 0.0, which cannot be told apart from an explicit zero.
-        geoLatitude = builder.geoLatitude ?: 0.0
-        geoLongitude = builder.geoLongitude ?: 0.0
-        headers = builder.headers
-        queryParameters = builder.queryParameters
-    }
 }
